When the shop index request for the dealer's optimization page fails, the page only stops the refresh spinner. With nothing loaded yet, the grid stays blank, and a dealer who really has nothing on offer looks exactly the same. Shoppers cannot tell loading, empty and failed apart, and nothing invites them to try again. While the grid has no rows, it should say which of the three applies, and a tap on the failed message should reload everything a pull-to-refresh does. If a request fails while rows are showing, keep them and show a short notice.

The page loads its grid from one shopIndex request, and the outcome of that request is poorly reported. In onFailure the code logs the request code and calls finishRefresh, and that is all. The adapter is built over mList, which a failure does not touch, so on a first load that fails the grid has zero rows and draws nothing at all.

Two other outcomes lead to the same blank area. While the request is still running there are no rows either, and nothing in lazyInit marks that a load has begun. If the server answers properly but the converted list is empty, setNewData receives an empty list and the grid is blank again. A shopper looking at the page cannot know whether to wait, leave or try again.

The third kind of bad answer, where the server replies but refuses, is slightly better off: the else branch shows httpResult.getMsg() in a toast. A toast goes away after a few seconds, though, and then the page is back to an unexplained blank. So the toast stays exactly as it is, and the page needs something lasting in addition to it.

What I want is a message that lives in the grid itself and only exists while there are no rows. The adapter can carry that through setEmptyView, which I expect it to inherit from the same library base class that gives it setNewData. That is an inference from how the adapter is used, so the inherited method is worth confirming at compile time. The attraction is that the adapter decides when to display the view from the size of its own data, so I never have to toggle visibility by hand or keep a second flag in step with mList.

The alternative is a separate view in the layout, shown and hidden from each callback. It would need a resource change, and every path that touches mList would have to remember to update it. Another option is to only add more toasts, but that repeats the weakness of the refusal path: the explanation vanishes while the blank page remains, and a toast offers nothing to tap.

I model the message as a small private enum, Placeholder, with LOADING, EMPTY and FAILED, each holding its text. The texts are in Chinese and sit in the code, because this class already passes its user-facing title for the guarantee page as a literal. The view is a plain TextView built in code: centred, grey, at least 200 dp high so that it reads as a page state, with right padding to balance the spacing the grid puts on the left of its children.

The current state is a field of the fragment and not only text on the view. Fragments can have their view built again while the instance survives, and I do not want to assume that the lazy base class runs lazyInit a second time in that case. If the last load failed and the view is rebuilt, initView applies the remembered FAILED text, which can still be tapped. Had initView always started from LOADING, the page could sit on a loading message with no request behind it.

Retry has to mean the same as pulling down. Today onRefresh calls lazyInit and then, if mContext is a DealerStoreActivity, that activity's getData as well. DealerStoreActivity does create this fragment through getInstance, so that second call matters in practice. I move the pair into a reload method that both the refresh listener and the tap use; a tap that only called lazyInit would leave the rest of the screen stale after, say, a dropped connection. The pull gesture itself does the same two things in the same order.

The tap is only honoured in the FAILED state. Since reload goes through lazyInit, and lazyInit now begins by switching to LOADING, a quick second tap finds LOADING and does nothing, so impatient tapping does not queue up requests. A pull during a running load can still start another one, as it can today. EMPTY does not react to taps, because that answer was a valid one and pulling down remains available.

Take a first load with no network, so mList has size 0. Under the present lines onFailure logs the code, ends the spinner, and the grid keeps 0 rows and shows nothing. Under the new lines the grid reads 加载中… from the start, then onFailure sets FAILED and it reads 加载失败，点击重试. Tapping it calls reload, the text returns to 加载中…, and if the second answer brings 6 rows, setNewData fills the grid and the message is gone.

Now take a page already showing 6 rows when a refresh fails. At present the spinner stops and the shopper has no hint that the content is old. With the change the 6 rows stay, because mList is not touched on failure, and since mList is not empty a toast says 刷新失败，请稍后重试. I leave that toast out when there are no rows, because the message in the grid already says the same thing. The FAILED state is recorded in both cases, but the adapter displays it only when it has no rows.

On a successful answer I set EMPTY before handing over the new list, whatever its size. That sounds odd for a full list, but the state only describes what to show if there are no rows, so no branch is needed. It also covers a refresh that takes the grid from 6 rows to 0: the message is already right when the adapter switches to it. One thing to check is whether the converter always emits some fixed row, such as a banner, for a dealer with no goods; if it does, EMPTY will rarely be seen, and nothing breaks.

There is an ordering condition. lazyInit now writes to placeholderView immediately, so it must run after initView. That is probably guaranteed already, since the request callbacks use the bound refresh layout and the adapter, but it should be confirmed against the base class. The view is created before setAdapter, so the grid never gets a first layout without its message.

Tests should pin the visible contract. With an empty grid, a failed request leaves the failed text, a refused one leaves that text and still shows the server's message, and an empty success leaves the empty text. A tap on the failed text starts exactly one reload and also calls getData when the host is a DealerStoreActivity, while taps during loading or on the empty text start none. With rows present, a failure keeps them and raises the notice. Every one of these paths still has to end the refresh spinner.

@@ -10,9 +10,13 @@
 package com.evtatra.wine.main.home.dealer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +83,28 @@
     private ArrayList<LivingRoom> livingRooms = new ArrayList<>();
 
     /**
+     * What the grid says while it has no rows. Only FAILED reacts to a tap.
+     */
+    private enum Placeholder {
+        LOADING("加载中…"),
+        EMPTY("该经销商暂无优选内容"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Kept in the fragment and not only in the view, so a view that is built again over an empty
+     * mList still shows how the last load ended.
+     */
+    private Placeholder placeholder = Placeholder.LOADING;
+    private TextView placeholderView;
+
+    /**
      * putLong unboxes brnId, so a null brnId throws NullPointerException here.
      */
     public static Fragment getInstance(Long brnId){
@@ -105,6 +131,10 @@
         mRecyclerView.setHasFixedSize(true);//item内容不会影响RecycleView的大小
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new DealerStoreAdapter(mList);
+        // The adapter displays this view only while its list is empty.
+        placeholderView = createPlaceholderView();
+        showPlaceholder(placeholder);
+        mAdapter.setEmptyView(placeholderView);
         mRecyclerView.setAdapter(mAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -181,11 +211,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lazyInit();
-                if (mContext instanceof DealerStoreActivity){
-                    DealerStoreActivity dealerStoreActivity = (DealerStoreActivity) mContext;
-                    dealerStoreActivity.getData();
-                }
+                reload();
             }
         });
     }
@@ -197,11 +223,54 @@
     }
 
     /**
-     * Requests the shopIndex data for brnId; each callback path ends the refresh spinner, whether
-     * the request succeeds or fails.
+     * Builds the centred message for the empty grid. A tap reloads the page only after a failed
+     * load, so repeated taps during a load start nothing.
+     */
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight(DimenUtil.dp2px(200));
+        // Balances the 10 dp the grid decoration puts on the left, so the text stays centred.
+        textView.setPadding(0, 0, DimenUtil.dp2px(10), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(v -> {
+            if (placeholder == Placeholder.FAILED) {
+                reload();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the state and updates the message; it is visible only while the grid has no rows.
+     */
+    private void showPlaceholder(Placeholder newPlaceholder) {
+        placeholder = newPlaceholder;
+        placeholderView.setText(newPlaceholder.text);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tap on the failed message: reloads the grid and, inside a
+     * DealerStoreActivity, the data of that activity too.
+     */
+    private void reload() {
+        lazyInit();
+        if (mContext instanceof DealerStoreActivity){
+            DealerStoreActivity dealerStoreActivity = (DealerStoreActivity) mContext;
+            dealerStoreActivity.getData();
+        }
+    }
+
+    /**
+     * Requests the shopIndex data for brnId; each callback path sets the message for an empty grid
+     * and ends the refresh spinner, whether the request succeeds or fails.
      */
     @Override
     public void lazyInit() {
+        showPlaceholder(Placeholder.LOADING);
         BaseRequest brnShopRequest = new BaseRequest();
         brnShopRequest.setActionName("brn");
         brnShopRequest.setMethodName("shopIndex");
@@ -210,6 +279,12 @@
             @Override
             public void onFailure(int requestcode) {
                 WineLogger.d(requestcode);
+                showPlaceholder(Placeholder.FAILED);
+                // Rows from an earlier load stay and hide the placeholder, so a toast tells of the
+                // failure instead.
+                if (!mList.isEmpty()) {
+                    ToastUtils.show("刷新失败，请稍后重试");
+                }
                 smartRefreshLayout.finishRefresh();
             }
 
@@ -222,9 +297,12 @@
                     // The reference is replaced rather than copied, so mList and the adapter share
                     // one list.
                     mList = datas;
+                    // Seen only if the new list has no rows.
+                    showPlaceholder(Placeholder.EMPTY);
                     mAdapter.setNewData(mList);
                     smartRefreshLayout.finishRefresh();
                 }else {
+                    showPlaceholder(Placeholder.FAILED);
                     ToastUtils.show(httpResult.getMsg());
                     smartRefreshLayout.finishRefresh();
                 }
